When the close button does not appear over the top screen, or stays there after it should be gone, nothing in the device log says why. Every early exit is silent, and failures while building or removing the button are discarded together with their exceptions. We want each request to show or dismiss the button to leave a readable trace: what was skipped and for what reason, which screen was involved, and the full exception when something breaks. When and where the button appears, and what callers get, must stay exactly as today.

This class makes several decisions between a call to show and a button on the screen, and none of them leaves a trace. show can return because the channel does not match or because overlayView is already set. showOverlay can decide against adding anything, and dismiss can return with the button still held. From outside, all of these look the same: no button, or a button that does not go away. The device log is the natural place to tell them apart.

The worst spots are the two catch blocks. createCloseButton catches Throwable, calls nextStamp and returns null, so a failing dpToPx and a failing addView end in the same silence. removeButton catches Throwable into an empty block. I want both to log a warning with the throwable attached, because the stack trace is the only thing that tells one cause from another. They still must not rethrow: the present code clearly chooses to survive these failures, and a diagnostic change has no business altering that.

The condition in showOverlay deserves more than a single "skipped" line. It requires self to be non-null, top to be non-null, and the two to differ, so it fails for three unrelated reasons. A collected own Activity is a lifetime matter, a missing top Activity is a question about ActivityStack, and self being equal to top means the other screen has not opened when the delayed task runs. I give each its own wording through a small skipReason method that checks in the same order as the condition, so the message names the first part that failed.

Take a helper built with an Activity of class HostActivity, on the matching channel, where HostActivity is still on top when the task runs. Under the present lines show schedules the task, the condition is false because self and top are the same object, and the method ends with no output at all. Under the new lines the log holds "showOverlay: skipped, HostActivity is still on top", preceded by the line from show that announces the delay. The button is absent in both cases, but now the reason is on record.

dismiss has a subtler problem that a plain trace would miss. It looks up the top Activity at the moment of the call and removes the button from that Activity's decor, although the button was attached to whatever was on top earlier. If the two differ, removeView is asked to remove something that is not its child, which has no effect, and overlayView is set to null anyway. The reference is dropped while the view stays where it was.

As a second example, let the button sit on AdActivity while OtherActivity is on top when dismiss is called. Today the removal does nothing, overlayView becomes null, and no one is told. With the new lines the parent of overlayView is compared with decor first, and a warning reads "dismiss: button belongs to AdActivity but OtherActivity is on top, dropping it without removal". The button's own context supplies the first name, since createCloseButton probably builds the view with the Activity it is given; the same method already takes that Activity as a parameter.

It is tempting to repair this case right away by removing the button from its real parent. I leave it alone. That would change what happens on screen, and it deserves its own decision, preferably once the warning shows whether the case matters in practice. It may also turn up harmlessly, for instance when the Activity that held the button has already finished. The message therefore states only what the class does with the button and does not claim that a user still sees it.

For the two remaining ways out of dismiss I log as well. With no top Activity the method returns and overlayView stays set, and the same holds when the decor is not a ViewGroup. Both matter later, because show refuses to do anything while overlayView is non-null. The matching line in show names the Activity the held button belongs to, so a refused show can be traced back to an incomplete dismiss.

I also want one line at the start of dismiss saying whether a button is held. It sits after dismissPending, and it makes the order of events readable: an announced show followed by a dismiss line, with no line from showOverlay between them, points to a task cancelled before it ran. I do not claim a cancellation in the message itself, since at that point I only know that dismissPending has been called, not whether anything was still waiting.

For levels, I use debug for outcomes that belong to normal operation, such as a channel mismatch, a skipped overlay or a successful attach, and warning for failures and for a button that is kept or dropped without removal. The channel line says only that the channel is not the targeted one and prints neither value; that is enough to explain the exit, and device details do not belong in the log. Android's own Log class is sufficient, so no new dependency is needed, only its import and a tag.

Callers need no change. FullScreenAdPresenter constructs the helper from an Activity and calls dismiss, and neither signature moves. The added calls only read state: the parent and context of a view already known to be non-null, and class names through nameOf, which accepts null. The order of the checks and the points where overlayView is assigned remain as they are. Several comments do need to follow, since they say that failures are swallowed or ignored and that repeated show calls do nothing.

A test should pin the behaviour first: after a dismiss with no top Activity the button is still held, and after one with a different top Activity it is not. On top of that I would check one message for each of the three skip reasons, and that a throwing addView yields a warning carrying that throwable while nothing escapes. This probably needs a test environment that can capture Android log output. I would match on the distinguishing words rather than on whole sentences, so that the wording can still be improved later.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class SplashOverlayHelper {
 
+    // 日志标签
+    private static final String TAG = "SplashOverlayHelper";
     private static final float BUTTON_TRANSLATION_Z = 50.0F;
     private static final int BUTTON_MARGIN_DP = 50;
     private static final int BUTTON_SIZE_DP = 36;
@@ -71,7 +74,8 @@
      */
     @Nullable
     private View createCloseButton(@NonNull Activity activity, @NonNull ViewGroup parent, @Nullable View.OnClickListener listener) {
-        // Any Throwable while the button is built or attached is swallowed and null returned.
+        // Any Throwable while the button is built or attached is logged as a warning, not
+        // rethrown, and null is returned.
         // overlayView then stays null, so a later show call can try again.
         try {
             // 创建按钮
@@ -116,7 +120,8 @@
             // 添加按钮到DecorView
             parent.addView(button);
             return button;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "createCloseButton: failed on " + nameOf(activity), t);
             nextStamp();
         }
         return null;
@@ -126,14 +131,16 @@
      * 移除按钮
      */
     private static void removeButton(@Nullable ViewGroup parent, @Nullable View button) {
-        // A null parent or button makes this a no-op, and any failure from removeView is ignored.
+        // A null parent or button makes this a no-op. Any failure from removeView is logged as a
+        // warning and not passed on.
         try {
             if (parent!=null && button!=null) {
                 verifyToken(-8910531881977486336L, 8723626856525351002L,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 parent.removeView(button);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "removeButton: failed to remove the button", t);
         }
         nextStamp();
     }
@@ -145,12 +152,14 @@
         // The pending show is cancelled first, so no button can appear after dismiss even if the
         // delay has not yet elapsed.
         dismissPending();
+        Log.d(TAG, "dismiss: button held=" + (overlayView != null));
         if (overlayView == null) {
             return;
         }
         nextStamp();
         Activity activity = ActivityStack.getTopActivity();
         if (activity == null) {
+            Log.w(TAG, "dismiss: no top Activity, the button is kept");
             return;
         }
         nextStamp();
@@ -158,8 +167,18 @@
         // overlayView is cleared only after a removal attempt on a ViewGroup decor. The decor
         // belongs to whichever Activity is on top at this moment.
         if (decor instanceof ViewGroup) {
+            // The top Activity may have changed since the button was attached. removeView then has
+            // no effect, so the mismatch is reported before the reference is dropped.
+            if (overlayView.getParent() != decor) {
+                Log.w(TAG, "dismiss: button belongs to " + nameOf(overlayView.getContext())
+                        + " but " + nameOf(activity)
+                        + " is on top, dropping it without removal");
+            }
             removeButton((ViewGroup) decor, overlayView);
             overlayView = null;
+        } else {
+            Log.w(TAG, "dismiss: no usable decor view in " + nameOf(activity)
+                    + ", the button is kept");
         }
         nextStamp();
     }
@@ -186,14 +205,18 @@
         String channel = AdSdkManager.getInstance().getDeviceInfo().getOriChannel();
         nextStamp();
         if (!TextUtils.equals(channel, TARGET_CHANNEL)) {
+            Log.d(TAG, "show: skipped, the channel is not the targeted one");
             return;
         }
         verifyToken(-2281164098018884183L, -4556371717773046274L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // While a button is on screen, repeated show calls do nothing.
+        // While a button is held, repeated show calls do nothing except log.
         if (overlayView != null) {
+            Log.d(TAG, "show: skipped, a button is already held for "
+                    + nameOf(overlayView.getContext()));
             return;
         }
+        Log.d(TAG, "show: scheduling the button in " + SHOW_DELAY_MS + " ms");
         // 替换现有的待定显示操作
         dismissPending();
 
@@ -215,7 +238,7 @@
         Activity self = activityRef.get();
         nextStamp();
         Activity top = ActivityStack.getTopActivity();
-        // 仅当顶层Activity不是当前Activity时才添加按钮
+        // 仅当顶层Activity不是当前Activity时才添加按钮，否则记录原因
         if (self != null && top != null && self != top) {
             // Adding to the decor view, rather than to a content layout, places the button over
             // the whole window of the top Activity.
@@ -225,8 +248,35 @@
             if (decor instanceof ViewGroup) {
                 // 创建关闭按钮
                 overlayView = createCloseButton(top, (ViewGroup) decor, listener);
+                if (overlayView != null) {
+                    Log.d(TAG, "showOverlay: button added to " + nameOf(top));
+                }
+            } else {
+                Log.w(TAG, "showOverlay: no usable decor view in " + nameOf(top));
             }
-        }
+        } else {
+            Log.d(TAG, "showOverlay: skipped, " + skipReason(self, top));
+        }
+    }
+
+    /**
+     * 说明未添加按钮的原因，仅用于日志
+     */
+    private static String skipReason(@Nullable Activity self, @Nullable Activity top) {
+        if (self == null) {
+            return "own Activity is gone";
+        }
+        if (top == null) {
+            return "no top Activity";
+        }
+        return nameOf(self) + " is still on top";
+    }
+
+    /**
+     * 日志中使用的类名
+     */
+    private static String nameOf(@Nullable Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
     }
 
     /**
